Focusing the search field crashes with a ClassCastException when the contact search view is created with a context that is not itself an AppCompatActivity, for example a themed wrapper around one. Focus changes should still adjust the keyboard mode of the hosting activity in that case. Where no activity can be found, the screen should keep working, and the log should say why the mode was not changed.

onFocusChanged picks a soft input mode from hasFocus and then casts context directly to AppCompatActivity to reach its window. The comment above it admits the consequence: any other context makes a focus change throw ClassCastException. That assumption is fragile, because a view's context is often a wrapper and not the activity. A layout with its own theme attribute or a dialog typically supplies a ContextThemeWrapper whose base context is the activity. The activity is there, but the cast looks only at the outermost object. The failure also comes late, since construction succeeds and the crash waits until somebody touches the field.

I prefer to resolve the activity by following baseContext through each ContextWrapper until an Activity turns up. Replacing the cast with a safe cast alone would stop the crash, but it would silently skip the mode change for a wrapped activity, which is a case that can work properly. Catching ClassCastException has the same flaw. Rejecting unsuitable contexts at construction would be stricter than today and could break a place that creates the view but never focuses it. The lookup can also target Activity instead of AppCompatActivity, because window is the only member used here and Activity already provides it. That makes plain activities work too and leaves the AppCompatActivity import without a purpose in this function.

Take a ContextThemeWrapper around an AppCompatActivity, with hasFocus true. Today mode becomes SOFT_INPUT_ADJUST_PAN and the cast then throws. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base context, finds the activity and sets SOFT_INPUT_ADJUST_PAN on its window. With an application context the cast throws today as well. The lookup instead unwraps the application, reaches a base context that is not a ContextWrapper and returns null.

In that null case there is no window to adjust, so onFocusChanged should return without doing anything else. Losing a keyboard adjustment is a minor defect compared with losing the screen, but it should not be silent, because the symptom would otherwise be hard to trace. A warning that names the class of the context tells the developer what the view was created with. When context is itself an AppCompatActivity, the lookup returns it on the first step, so the mode is set on the same window as before. The comment about the exception becomes false and has to describe the lookup and the fallback.

A test should pin down three contexts: an activity directly, an activity inside one or more wrappers, and an application context. For the first two, gaining focus should leave SOFT_INPUT_ADJUST_PAN on the activity's window and losing it should leave SOFT_INPUT_ADJUST_NOTHING. For the third, both focus changes should complete without an exception.

@@ -9,7 +9,9 @@
  */
 package com.dorrafen.application.presentation.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -22,7 +24,6 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.adapter.CategorizeAdapter
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Casts context to AppCompatActivity, so the view must be created with an activity context or
-     * a focus change throws ClassCastException.
+     * Sets the soft input mode on the window of the hosting activity, which may sit behind context
+     * wrappers such as the one a themed layout adds. Without an activity there is no window to
+     * adjust, so the mode stays as it is and a warning is logged.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         val mode = if (hasFocus)
@@ -61,7 +63,30 @@
         else
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
-        (context as AppCompatActivity).window.setSoftInputMode(mode)
+        val activity = findActivity()
+        if (activity == null) {
+            Log.w(
+                "SearchView",
+                "Soft input mode not changed, no activity found from " + context.javaClass.name
+            )
+            return
+        }
+
+        activity.window.setSoftInputMode(mode)
+    }
+
+    /**
+     * Follows the base contexts from the view's own context. Null when none of them is an activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setItems(items: List<BaseCategorizeDisplay>) {
